The photo browser always opens grouped by time. A screen that wants to open it sorted by name cannot ask for that, and if the system recreates the activity, for example on rotation, the view the user picked from the sort menu is lost. Let the caller name the opening view with an optional string extra called "sort_type", holding one of the existing sort labels, and bring the user's latest choice back after recreation, ahead of the extra. Without the extra, or with an unrecognised label, the screen should open as it does today.

The opening view is decided in one place. The last statement of initView passes GROUP_BY_TIME_LABEL to applySortOrder, whatever the intent carries and whatever the activity was showing before. onCreate_try does receive savedInstanceState, but it calls initView with no argument, so nothing about an earlier choice reaches the point where the first view is picked. The only lever is the public static label itself, and that is shared by every screen opened afterwards, so it is a poor way for one caller to express one preference.

This matters in two situations that share one cause. A caller that knows its photos are best read by name has to let the user go through the sort menu every time. And a user who has picked an order loses it as soon as the activity is recreated, because the fresh instance starts from the same fixed label. Both come down to the first view never being looked up, so I treat them as one change: look for a requested view before falling back to the default.

I use the existing labels as the value of the extra rather than inventing numeric codes. applySortOrder already takes those strings, and the default is already exposed as one of them. A second vocabulary would need a mapping in both directions that could drift from the switch. The drawback is that callers pass display text, so the comment on the key has to say which strings count and give an example. One key name serves both the intent and the saved state, since the two bundles are separate and the meaning is the same in each.

To save the choice I need to know it, and currentFragment alone does not tell me: it is typed as PhotoBrowseFragment and does not reveal which label produced it. I therefore keep the label in a field next to it. The natural place to record it is the end of applySortOrder, so that any choice made through that method is captured. The default branch, which today simply breaks, has to return instead, otherwise an unknown label would be remembered as if it were on screen.

Precedence is saved state first, then the extra, then GROUP_BY_TIME_LABEL. The saved label has to win because it reflects something the user did after the intent was sent; the other way round, a rotation would throw the user back to the caller's preference. I do not want a separate list of valid labels to check against, because it would duplicate the switch. Instead I try each source in turn and move on while currentFragment is still null. An unknown label leaves that field untouched, so the null test answers exactly the question of whether something is being shown.

Take an intent whose "sort_type" is "按名称降序". Under the present lines the extra is ignored and the screen opens grouped by time. Under the new ones there is no saved state on first launch, so the extra goes to applySortOrder, which calls applySortMode(3); currentFragment is then set, the default is skipped, and the label is remembered. If the user later switches back to time grouping and rotates, the saved value is "按时间分组显示", and that is what returns even though the intent still says otherwise.

Now take "sort_type" set to "abc". Passing it to applySortOrder reaches the default branch and returns with no fragment and no remembered label, so GROUP_BY_TIME_LABEL is applied as today. A missing extra becomes an empty string through the getString default and takes the same path. That default matters, because switching on a null string throws. If someone has set GROUP_BY_TIME_LABEL to something unknown and no other source helps, nothing is displayed, which is also the present outcome, and the comment on that field needs rewording to say when it applies.

Saving goes through the standard onSaveInstanceState override, calling the superclass first. The base activity probably does not interfere with it, though it is worth checking that it passes the real bundle on to onCreate_try. If no label was ever applied, a null is stored, and reading it back gives the empty string, so it falls through harmlessly.

Nothing else has to move. The initial lookup still runs inside initView, after initData, so the order in onCreate_try holds. PhotoGridFragment and PhotoListFragment get their loader and photos from the activity through getPhotoLoader and loadPhotoList, and neither signature nor behaviour changes there.

A test should pin down the precedence: no extra gives time grouping, a known extra gives the matching view, an unknown one gives time grouping, and a saved label beats a different extra. It should also recreate the activity after a menu choice and confirm that the same view comes back, and check that an unrecognised label handed to applySortOrder does not replace the one already remembered.

@@ -39,10 +39,16 @@
 
 public class MPhotoGridActivity extends CameraBaseActivity {
     /**
-     * Shown first by initView, so it must equal one of the labels switched on in applySortOrder or
-     * no fragment is displayed.
+     * Shown first by initView when neither the saved state nor the intent names a known view, so it
+     * must equal one of the labels switched on in applySortOrder or no fragment is displayed then.
      */
     public static String GROUP_BY_TIME_LABEL = "按时间分组显示";
+    /**
+     * Optional string extra with the label of the view to open with. It takes the labels switched
+     * on in applySortOrder, for example "按名称降序"; any other value is ignored. The same key holds
+     * the current choice in the saved instance state, which takes precedence over the extra.
+     */
+    public static final String KEY_SORT_TYPE = "sort_type";
     /**
      * Read only once, in initView, so changing it affects screens created afterwards.
      */
@@ -64,6 +70,11 @@
     private boolean multiSelect = false;
     // 当前的浏览Fragment
     private PhotoBrowseFragment currentFragment;
+    /**
+     * Label of the view currentFragment shows, kept so it can be restored after the activity is
+     * recreated; null until a known label has been applied.
+     */
+    private String currentSortType;
 
     // 数据加载器
     private ImageLoader photoLoader;
@@ -77,7 +88,7 @@
         initHeadTitle();
         setContentView(R.layout.activity_photo_list);
         initData();
-        initView();
+        initView(savedInstanceState);
         if (!TextUtils.isEmpty(tableName)) {
             ActionRegistry.getInstance().load(tableName);
         }
@@ -124,14 +135,37 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.photo_activity_back).setOnClickListener(clickListener);
         if (showSortButton) {
             View sortButton = findViewById(R.id.im_sort_camera_photo);
             sortButton.setVisibility(View.VISIBLE);
             sortButton.setOnClickListener(clickListener);
         }
-        applySortOrder(GROUP_BY_TIME_LABEL);
+        applyInitialSortOrder(savedInstanceState);
+    }
+
+    /**
+     * 确定界面首次显示的排序方式
+     */
+    private void applyInitialSortOrder(Bundle savedInstanceState) {
+        // The user's last choice comes first, then the caller's request, then the default. An
+        // unknown or missing label leaves currentFragment null, so the next source is tried.
+        if (savedInstanceState != null) {
+            applySortOrder(savedInstanceState.getString(KEY_SORT_TYPE, ""));
+        }
+        if (currentFragment == null) {
+            applySortOrder(getIntent().getExtras().getString(KEY_SORT_TYPE, ""));
+        }
+        if (currentFragment == null) {
+            applySortOrder(GROUP_BY_TIME_LABEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, currentSortType);
     }
 
     private DebouncedViewClickListener clickListener = new DebouncedViewClickListener() {
@@ -235,8 +269,10 @@
                 applySortMode(3);
                 break;
             default:
-                break;
-        }
+                // Not a known view, so the remembered label must stay as it is.
+                return;
+        }
+        currentSortType = sortType;
     }
 
     private void applySortMode(int sortType) {
